This listener is shared by three screens and picks what to do from a bare integer, but nothing ties that integer to the owner it is given. Every id other than 0 and 1 silently means "open the add-tiles menu", and a mismatched pair such as a ThisPC owner with id 2 is accepted and only fails with a ClassCastException on the first tap. I want the three actions to have names callers can use, with a typed way to create each one. An unknown id, or an owner of the wrong type for its id, should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores `owner` and `actionId` without looking at either. `onClick` switches on the raw integer. `case 0` casts the owner to `ContextualMenu`, `case 1` casts it to `ThisPC`, and `default` casts it to `NotificationPanel`. The contract lives only in the header comment and in the casts, so a wrong pairing compiles, constructs and installs without complaint. Nothing goes wrong until a user taps the view and the cast blows up inside a click handler, far from the line that built the listener.

The `default` label is the awkward part. It does not mean "id 2". It means "anything that is not 0 or 1". The notification panel passes 2 and works, but so would 7 or -1. Consider a fourth action added later that is given id 3 and forgotten in the switch. It would quietly open an AddTilesMenu, or throw a ClassCastException if its owner is something else. The numbers 0, 1 and 2 appear only as literals at the call sites and, for 0 and 1, in the case labels. Nothing in this class names them.

Two examples make this concrete. With `(thisPc, 2)`, construction succeeds. On the first click the `default` branch runs `(NotificationPanel) owner` and throws ClassCastException, so the search container simply crashes the screen when tapped. With `(panel, 5)`, construction succeeds and every click opens the add-tiles menu, which only works by accident of the catch-all branch.

I want the ids to become public named constants: `ACTION_UNPIN_FROM_START` for 0, `ACTION_OPEN_SEARCH` for 1 and `ACTION_ADD_TILE` for 2. They keep the exact integer values the three call sites pass today, so `UnpinFromStartClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behaving identically. The switch labels then use the constants. The catch-all `default:{` becomes an explicit `case ACTION_ADD_TILE: {`, and a real `default` throws IllegalStateException. That `default` should be unreachable, because the constructor now refuses unknown ids. It documents that the switch is meant to be exhaustive and keeps the method honest if someone later relaxes the constructor.

The actual validation goes into the constructor. A small static helper, `expectedOwnerType`, maps each known id to the class its branch casts to: `ContextualMenu.class`, `ThisPC.class` and `NotificationPanel.class`. For any other id it throws IllegalArgumentException with "Unknown actionId " and the number. The constructor calls it first. If the owner is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the id, the expected simple class name and the owner's actual class name. Only after both checks pass are the fields assigned. I use `Class.isInstance` rather than an equality check on classes so that a subclass of, say, `ContextualMenu` is still accepted, exactly as the existing cast would accept it.

I considered doing the check lazily in `onClick`, for example by replacing each cast with an instanceof test and a clearer exception. That still fails on the user's tap rather than at setup. Failing in the constructor means the mistake shows up as soon as the screen is bound, in the stack frame of the caller that got it wrong. Another route would be three separate listener classes. That would break the name every caller relies on and scatter the dispatch the header comment describes, so I keep the one class and the one switch.

I also want typed entry points. Static factories `unpinFromStart(ContextualMenu)`, `openSearch(ThisPC)` and `addTile(NotificationPanel)` construct the listener with the matching constant, so a Kotlin caller that uses them cannot pair the wrong owner and id at all. They delegate to the public constructor, so there is a single validation path. The existing two-argument constructor stays public and keeps its signature for the current callers and anyone else who builds the listener by hand.

A null owner needs care. Today a null owner is accepted at construction, and each branch's `Intrinsics.checkNotNullParameter(ownerClass, "this$0")` throws on click. I do not want this change to turn into a null guard or to move that failure. So the type check only applies when `owner != null`. A null owner with a valid id constructs exactly as before and fails at the same place on click. The header comment's sentence that each case null-checks owner first stays true. A null owner with an unknown id does now throw at construction, because the id check runs first. That is the point of the change rather than a side effect.

The header comment describes "any other id" opening the AddTilesMenu, and that becomes false. I rewrite it to name the three constants with their values and to say that the constructor rejects other ids and mismatched owners. I keep the existing remark about the null checks and the view anchor. The inline comments inside the branches about unpinning, the search intent and the popup offsets are untouched, because the branch bodies do not change.

Under the new lines the earlier examples behave differently. `(thisPc, 2)` throws IllegalArgumentException from the constructor, saying that actionId 2 expects a NotificationPanel owner and naming the ThisPC class it got. `(panel, 5)` throws "Unknown actionId 5" from the constructor. `(contextualMenu, 0)`, `(thisPc, 1)` and `(panel, 2)`, the pairs the program actually uses, construct normally, and their clicks still log, unpin, start the search activity or position the popup exactly as now. For a panel anchor at (500, 1200) with checkedViewId 2, the offsets are still 400 and 1100 under the comment's dp assumptions.

Nothing about the `logAndStartActivity` helper, the analytics event names, the toast text or the order of removal, dismissal and menu closing changes. The only caller-visible differences are the new public constants and factories, and exceptions thrown earlier for pairings that were already broken or only worked through the catch-all.

A test should cover several cases. Each of the three valid pairs constructs without throwing, and each factory yields the matching `actionId` and `owner`. Every cross pairing, such as a ThisPC with `ACTION_ADD_TILE` or a ContextualMenu with `ACTION_OPEN_SEARCH`, throws IllegalArgumentException from the constructor. Ids such as 3 and -1 throw regardless of owner. A null owner with a valid id still constructs, so the click-time null check keeps its role.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks by actionId. Case 0 unpins the contextual menu's item from Start, case 1 opens
- * the search activity from This PC, and any other id opens an AddTilesMenu next to the clicked
- * view in the notification panel. Each case null-checks owner first; the panel case also checks
- * the view, which it uses as the popup's anchor.
+ * Dispatches clicks by actionId. ACTION_UNPIN_FROM_START (0) unpins the contextual menu's item from
+ * Start, ACTION_OPEN_SEARCH (1) opens the search activity from This PC, and ACTION_ADD_TILE (2)
+ * opens an AddTilesMenu next to the clicked view in the notification panel. The constructor rejects
+ * any other id, and a non-null owner of the wrong type for its id, so a mismatch fails where the
+ * listener is created rather than on the first click. Each case null-checks owner first; the panel
+ * case also checks the view, which it uses as the popup's anchor.
  */
 package app.desktopmenu;
 
@@ -29,15 +31,45 @@
 
     public final int actionId;
 
+    /** Unpins the contextual menu's item from Start; the owner must be a ContextualMenu. */
+    public static final int ACTION_UNPIN_FROM_START = 0;
+
+    /** Opens the search activity; the owner must be a ThisPC. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+
+    /** Opens an AddTilesMenu anchored at the clicked view; the owner must be a NotificationPanel. */
+    public static final int ACTION_ADD_TILE = 2;
+
     public UnpinFromStartClickListener(Object owner, int actionId) {
+        Class<?> expectedOwner = expectedOwnerType(actionId);
+        // A null owner is still accepted here; each case reports it when clicked.
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a " + expectedOwner.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the given action casts to, or throws for an id no action uses.
+     */
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case ACTION_UNPIN_FROM_START:
+                return ContextualMenu.class;
+            case ACTION_OPEN_SEARCH:
+                return ThisPC.class;
+            case ACTION_ADD_TILE:
+                return NotificationPanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_UNPIN_FROM_START: {
                 ContextualMenu ownerClass = (ContextualMenu) owner;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
                 ownerClass.getAnalyticsHandler().tracker.logEvent("ContexualMenu", "Unpin from Start");
@@ -63,7 +95,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SEARCH: {
                 ThisPC ownerClass = (ThisPC) owner;
                 int state = ThisPC.state;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
@@ -74,7 +106,7 @@
                 logAndStartActivity(ownerClass, new Intent(applicationContext, Search.class));
                 break;
             }
-            default:{
+            case ACTION_ADD_TILE: {
                 NotificationPanel ownerClass = (NotificationPanel) owner;
                 int state = NotificationPanel.state;
                 Intrinsics.checkNotNullParameter(ownerClass, "this$0");
@@ -98,7 +130,31 @@
                 addTilesMenu.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, (addTilesMenu.location[1] - (AppUtils.dp(40) * addTilesMenu.checkedViewId)) - AppUtils.dp(20));
                 break;
             }
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
+    }
+
+    /**
+     * Creates the listener for the contextual menu's "Unpin from Start" entry.
+     */
+    public static UnpinFromStartClickListener unpinFromStart(ContextualMenu menu) {
+        return new UnpinFromStartClickListener(menu, ACTION_UNPIN_FROM_START);
+    }
+
+    /**
+     * Creates the listener that opens the search activity from This PC.
+     */
+    public static UnpinFromStartClickListener openSearch(ThisPC thisPc) {
+        return new UnpinFromStartClickListener(thisPc, ACTION_OPEN_SEARCH);
+    }
+
+    /**
+     * Creates the listener that opens the add-tiles menu in the notification panel.
+     */
+    public static UnpinFromStartClickListener addTile(NotificationPanel panel) {
+        return new UnpinFromStartClickListener(panel, ACTION_ADD_TILE);
     }
 
     /**
